IndentityBean holds an account's own identity (login_id, aui_email, aui_name) next to an optional lend_ identity, but nothing says which one is active. Every caller has to look at the lend_ fields itself, decide whether they are filled in, and then read the matching group. That invites mistakes, such as taking the lend login id but the plain email. The bean should answer two questions itself: whether a lend identity is in use, and what the active login id, aui id, email and name are. It must never mix values from the two groups.

The bean is a plain carrier. It has seven public String fields, getters and setters for each, and a Parcelable implementation whose constructor and writeToParcel read and write the fields in one fixed order. A setter changes only its own field. A getter returns its field as it stands. The class has no idea that the lend_ group and the plain group are alternatives to each other, so it cannot say which one applies to the account right now.

That decision happens elsewhere. What I know of the program is that a helper pulls the bean out of a ControlDevBean through getIdentity_data and then reads getLend_login_id in one place and getLogin_id in another, plus getLend_aui_email, getLend_aui_id and getAui_email. So the choice between the lend identity and the account's own identity is probably made there, field by field, and would have to be made the same way by every new caller. The rule belongs with the data, because the bean is the only place that sees all seven fields together.

First I need one definition of "a lend identity is in use". The lend group has four fields, but only lend_aui_id and lend_login_id identify an account. An email or a name on its own is descriptive and does not say who is acting. So hasLendIdentity returns true when either lend_aui_id or lend_login_id holds a non-blank value. Checking only lend_login_id would also work, but it would ignore a lend group that carries only an aui id. The caller reads that id directly, so such a group is probably meaningful. Counting all four fields would go too far: a stray lend_aui_name would switch the account over even though there is no lend account id.

"Non-blank" needs a precise meaning too. These values probably come from a server response, where an absent identity can show up as null, as an empty string or as whitespace. A small private static isBlank treats null, "" and a string that is empty after trim as missing. I write it with String methods only, not android.text.TextUtils, so the rule can be checked in a plain JVM test without the Android framework. It is private, so it adds nothing to the public surface.

Then come the accessors for the active identity: effectiveLoginId, effectiveEmail, effectiveName and effectiveAuiId. Each one asks hasLendIdentity once and takes its value from the lend_ group or from the plain group. The important choice is that they switch as a whole group. When a lend identity is in use and lend_aui_email is null, effectiveEmail returns null. It does not fall back to aui_email. A per-field fallback looks friendlier, but it would produce an email that belongs to a different account than the login id next to it. That is exactly the mixing the task warns about. A caller that wants the plain values can still use the existing getters.

effectiveAuiId is asymmetric because the data is. The plain group has no aui id field, so when no lend identity is in use there is nothing to return. It returns null, and the comment says why. I do not invent a plain aui id, because that would need a new field in the Parcel layout, and the task does not ask for one.

I avoid get and is prefixes for these methods on purpose. The bean has public fields with JSON-style names and is probably filled by a JSON library. A library that looks at bean properties through getters could read getEffectiveLoginId or isLendIdentity as extra properties and write them into serialized output. hasLendIdentity and effectiveLoginId do not follow the getter naming pattern, so the serialized shape should stay as it is. The existing getters and setters keep their names and behaviour. Every line that calls getLogin_id, getLend_login_id, getLend_aui_id, getAui_email or getLend_aui_email gets the same value as before.

The Parcel side does not change. The constructor and writeToParcel still handle the same seven strings in the same order, and describeContents and CREATOR are untouched. The new methods only read fields and store nothing, so a bean rebuilt from a parcel answers hasLendIdentity and the effective* methods exactly as the original did. The same holds for clone: it copies all field references, so a copy gives the same effective values until a setter changes one of its fields.

Here is a concrete case. Say login_id is "own-1", aui_email is "mail-own", lend_login_id is "lend-7", lend_aui_id is null and lend_aui_email is null. Today the bean offers only raw fields, so a caller that picks the login id from the lend group and the email from whichever field is non-null ends up with "lend-7" and "mail-own", a pair from two accounts. With the new methods, hasLendIdentity is true because lend_login_id is non-blank, effectiveLoginId returns "lend-7", effectiveEmail returns null and effectiveAuiId returns null. The result is consistently the lend account, even though it is incomplete.

The second case tests the boundary. Say lend_login_id is "   ", lend_aui_id is "", lend_aui_name is "someone", and the plain group is login_id "own-1" and aui_name "me". Both lend ids count as blank, so hasLendIdentity is false, even though lend_aui_name has a value. effectiveLoginId returns "own-1" and effectiveName returns "me". effectiveAuiId returns null because no lend identity is in use. If the lend ids were checked with a plain null test, this bean would switch to a whitespace-only login id, which is probably worse than staying on the account's own identity.

One more edge case is a lend group identified only by lend_aui_id. hasLendIdentity is true, and effectiveLoginId returns lend_login_id as it stands, which may be null or blank. That is deliberate and follows from the whole-group rule, and the comment on effectiveLoginId says so. Callers that need a non-empty login id must check for it. They should not expect the bean to borrow the plain login_id.

Some comments also need updating. The header comment describes the class as two groups of strings passed through a Parcel, so it gets a sentence on hasLendIdentity and the effective* methods and on the rule that they never mix the groups. The field declarations get a short comment on each group saying which one is the account's own identity and when the lend_ group takes over. No existing comment becomes false: the Parcel-order comments are still correct, and so is the clone comment about immutable strings.

A test should pin down the following. hasLendIdentity is false when all lend fields are null, and also when the lend ids are only "" or whitespace while lend_aui_email or lend_aui_name is filled. It is true with only lend_login_id set and with only lend_aui_id set. Each effective accessor returns the lend value, including null, when a lend identity is in use, and the plain value otherwise, and effectiveAuiId is null in the plain case. A parcel round trip and a clone give the same answers as the source bean. Finally, the old getters still return the raw field values in every one of these cases.

@@ -3,7 +3,10 @@
  * fields are prefixed lend_. It passes them between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle all seven fields in one fixed order, and CREATOR rebuilds
  * each instance through that constructor. clone gives a shallow copy through Object.clone, which
- * is allowed because the class implements Cloneable.
+ * is allowed because the class implements Cloneable. hasLendIdentity tells whether the lend_
+ * group is in use, and the effective* methods return the identity that is active for the account:
+ * the whole lend_ group when it is in use, otherwise the plain group. They never mix values from
+ * the two groups, and they are not named like getters so they add no bean properties.
  */
 package com.minerix.myapplication.bean;
 
@@ -17,10 +20,13 @@
  */
 public class IndentityBean implements Parcelable,Cloneable {
 
+    // The account's own identity. It is active unless the lend_ group is in use.
     public String login_id;
     public String aui_email;
     public String aui_name;
 
+    // The lend identity. It takes over as a whole when lend_aui_id or lend_login_id is non-blank,
+    // see hasLendIdentity.
     public String lend_aui_id;
     public String lend_login_id;
     public String lend_aui_email;
@@ -42,6 +48,18 @@
         lend_aui_name = in.readString();
     }
 
+    /**
+     * Tells whether the account is acting under a lend identity. The lend_ group counts as in use
+     * when either lend_aui_id or lend_login_id holds a non-blank value; those two identify the lend
+     * account, while lend_aui_email and lend_aui_name alone are only descriptive and do not count.
+     * Null, empty and whitespace-only values count as missing.
+     *
+     * @return true if the effective* methods answer from the lend_ group
+     */
+    public boolean hasLendIdentity() {
+        return !isBlank(lend_aui_id) || !isBlank(lend_login_id);
+    }
+
     public String getAui_email() {
         return aui_email;
     }
@@ -50,6 +68,22 @@
         return aui_name;
     }
 
+    /**
+     * Returns the email of the active identity: lend_aui_email when hasLendIdentity is true, and
+     * aui_email otherwise. A missing lend email is returned as it is and is not replaced by the
+     * plain one, so the email never belongs to a different account than the login id.
+     */
+    public String effectiveEmail() {
+        return hasLendIdentity() ? lend_aui_email : aui_email;
+    }
+
+    /**
+     * Returns the name of the active identity, chosen the same way as effectiveEmail.
+     */
+    public String effectiveName() {
+        return hasLendIdentity() ? lend_aui_name : aui_name;
+    }
+
     public String getLend_aui_email() {
         return lend_aui_email;
     }
@@ -58,6 +92,14 @@
         return lend_aui_id;
     }
 
+    /**
+     * Returns lend_aui_id when hasLendIdentity is true and null otherwise, because the plain group
+     * carries no aui id of its own.
+     */
+    public String effectiveAuiId() {
+        return hasLendIdentity() ? lend_aui_id : null;
+    }
+
     public String getLend_aui_name() {
         return lend_aui_name;
     }
@@ -93,6 +135,15 @@
 
     public String getLogin_id() {
         return login_id;
+    }
+
+    /**
+     * Returns the login id of the active identity: lend_login_id when hasLendIdentity is true, and
+     * login_id otherwise. When the lend group is identified only by lend_aui_id, this returns
+     * lend_login_id as it stands, which may be null or blank; it does not borrow login_id.
+     */
+    public String effectiveLoginId() {
+        return hasLendIdentity() ? lend_login_id : login_id;
     }
 
     public void setLogin_id(String login_id) {
@@ -128,6 +179,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as missing. Plain String methods keep the
+     * check usable without the Android framework.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this public static final CREATOR to rebuild instances; newArray returns an
      * array filled with nulls.
      */
